The SD-card finder test puts the mount table, the /sys block listing and the merged SD list into a single test method, so a failure does not show which stage broke. It also checks less than it could. Mount devices are only counted, never compared with /proc/mounts. Block names in /sys/block are never confirmed to appear in the listing. Merged entries are never checked for joining matching device numbers. guessIsSD is never run on real mount entries. Split the stages into separate tests and tighten each of them, so that a regression points at the part that caused it.

Today one test method reads everything. It calls Mount.getMounts and checks that there is one entry per line of /proc/mounts. It computes the expected major:minor of every mount device by statting the device path. It calls SDCard.getCids and checks the count against /sys/block plus /sys/dev/block. It then calls Mount.getSDList and checks the size, the is_sd marker, the string order of sdscore and that a merged entry exists exactly when some mount is a block device. These are three separate stages of the finder. When the block listing breaks, JUnit reports the mount-and-merge test as failed, and any assertions after the first failure never run.

There are also gaps inside each stage. For the mount table, only the count of entries is tied to /proc/mounts. A parser that produced the right number of entries but shifted fields, for example taking the mount point as the device, would still pass the major:minor check on most hosts. Most devices would then compute as "n/a:n/a" on both sides. The device column is the cheapest field to pin down, because the test already hands mount_dev to Paths.get and so already treats it as the raw first field.

I compare the devices as sorted lists rather than line by line. Nothing shown guarantees that getMounts keeps the file order, and a sorted comparison still catches a dropped, duplicated or misread device. One edge case is that /proc/mounts escapes spaces in its fields as octal sequences. If getMounts unescapes them, a device name containing a space would differ. Device names practically never contain spaces, so I accept that and split each line on a single space.

The device-number computation moves into a helper, expectedNumbers, which both the mount-table test and the merge test use. It keeps the same mask test, 0170000 against 0060000, and the same split of rdev. For rdev 0x10301 it still gives 259:1. For a line such as "proc /proc proc rw 0 0", the device "proc" is normally no block device and the expected pair stays "n/a:n/a". The helper returns that string instead of setting a local, so the per-mount assertion reads the same as before. The merge test can derive its blockDevice flag by asking whether any mount's expected pair differs from "n/a:n/a". That is exactly the condition under which the old loop set the flag.

For the block listing, the existing loop checks the dev file only for entries whose blockdir is a name in /sys/block. It never checks the converse: every name in /sys/block should be represented. With only the count assertion, a listing that repeated one disk twice and skipped another would pass whenever /sys/dev/block made up the total. I collect the blockdir values and assert that each /sys/block name is among them. The name goes into the message so a failure says which disk went missing. The existing contains check already assumes that blockdir holds the bare name for those entries, so this adds no new assumption about the format.

For the merged list, the old test only asks whether some entry has mount_dir, a real mount_major and blockdir. It never checks that the join picked the right /sys entry. The merge is probably keyed on the device numbers, since those are the only fields both sources share in a comparable form. So for every merged entry, I assert that mount_major:mount_minor equals cid_major:cid_minor. If the join instead used names, this would still hold for a correct merge, because the dev file of a disk carries the same pair the kernel reports for its node. Whether the merged entry carries the cid_ fields under those keys still has to be confirmed against getSDList, but the block entries from getCids carry them, and a merge that copies the block entry's fields would keep them.

I keep the existing size, is_sd and ordering assertions in the merge test unchanged. I also keep the final assertEquals between blockDevice and merged. None of the current checks is dropped or loosened. They are only spread over three methods, so each stage reports on its own.

guessIsSD is exercised only on four hand-built entries. On a real host the mount table holds proc, sysfs, cgroup, overlay and similar entries, with device fields like "none" or "overlay". Those are exactly the inputs most likely to trip a scorer that expects a /dev path or a known file system. A new test runs guessIsSD on every entry from getMounts. It asserts that each one ends up with a mount_sdscore that parses as a whole number.

I deliberately do not assert the boolean result there. The note says the host shows no SD card, but a vfat EFI partition might still look card-like to a heuristic, and the threshold between a true and a false score is not something the shown lines fix. The hand-built cases show only that "2" counts as SD and "-9" does not. Requiring the score to be present and numeric is what the getSDList ordering relies on anyway, since sdscore is compared as strings that are expected to be numbers. Integer.parseInt throwing is enough to fail the test, so no extra assertion wrapper is needed.

The existing /data case in guessIsSdScoresNameDeviceAndFileSystem only asserts the false result. I add an assertNotNull on its mount_sdscore. A false answer for a dm device is still expected to leave a score behind, like the other three entries do. I do not guess the value, because nothing in the file says what a dm device under /data scores.

The new code needs ArrayList, Collections and List from java.util, so those imports come in next to Arrays. The file-level comment says guessIsSD is checked on hand-built entries. It now also runs over the real table, so that sentence gets extended to stay true.

After the split there are three read-and-compare tests, mountTableIsParsed, blockDevicesAreListed and sdListMergesMountsAndBlocks, plus the new real-mount scoring test. The @Before that builds the activity still runs before each of them. getMounts and getCids are now called more than once per run, but they only read /proc and /sys, so repeated calls see the same host and the tests stay independent of each other's order.

A mismatch between expectedNumbers and the engine now fails mountTableIsParsed, and can also fail sdListMergesMountsAndBlocks, whose blockDevice flag comes from expectedNumbers while merged reads the engine's mount_major. A missing disk fails only blockDevicesAreListed. A wrong join fails only sdListMergesMountsAndBlocks. That separation is the point of restructuring rather than just appending assertions to the existing method.

@@ -2,7 +2,7 @@
  * Runs the SD-card finder against the host's real /proc/mounts and /sys, so expected values are
  * computed from the same files at test time. Mount.getMounts parses the mount table, and
  * SDCard.getCids lists block devices. Mount.getSDList combines both into one list sorted by score.
- * Mount.guessIsSD is then checked on hand-built mount entries.
+ * Mount.guessIsSD is then checked on hand-built mount entries and run over every real one.
  */
 package com.cyvotor.igo.javaclient.sdcard;
 
@@ -18,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,24 @@
         return new String(Files.readAllBytes(new File(path).toPath())).trim();
     }
 
+    /**
+     * The "major:minor" pair the engine should report for a mount device: the numbers of the
+     * device where it is a block device, as this JVM stats it, and "n/a:n/a" otherwise.
+     */
+    private static String expectedNumbers(String device) throws IOException
+    {
+        Path dev = Paths.get(device);
+        // 0170000 masks the file-type bits of the mode and 0060000 is the POSIX block-device
+        // type; any other device keeps "n/a:n/a".
+        if (Files.exists(dev) && ((int) Files.getAttribute(dev, "unix:mode") & 0170000) == 0060000) {
+            long rdev = (long) Files.getAttribute(dev, "unix:rdev");
+            // Splits a Linux device number: the major is bits 8-19, and the minor joins the
+            // low 8 bits with bits 20-31; e.g. rdev 0x10301 gives 259:1.
+            return ((rdev >> 8) & 0xfff) + ":" + ((rdev & 0xff) | ((rdev >> 12) & 0xfff00));
+        }
+        return "n/a:n/a";
+    }
+
     @Test
     public void noSdCardGivesNoCid() throws IOException
     {
@@ -54,39 +75,57 @@
     }
 
     @Test
-    public void mountsAndBlockDevicesAreReadAndMerged() throws IOException
+    public void mountTableIsParsed() throws IOException
     {
         Kartonok mounts = Mount.getMounts();
+        String[] lines = read("/proc/mounts").split("\n");
         // One entry per line of /proc/mounts.
-        assertEquals(read("/proc/mounts").split("\n").length, mounts.size());
-        boolean blockDevice = false;
+        assertEquals(lines.length, mounts.size());
+        // The devices are the first fields of those lines, compared sorted so the order of the
+        // entries does not matter.
+        List<String> devices = new ArrayList<>();
+        for (String line : lines)
+            devices.add(line.split(" ")[0]);
+        List<String> parsed = new ArrayList<>();
         for (Karton mount : mounts) {
-            // the engine's numbers, where the device is a block device, as this JVM stats it
-            String expected = "n/a:n/a";
-            Path dev = Paths.get(mount.get("mount_dev"));
-            // 0170000 masks the file-type bits of the mode and 0060000 is the POSIX block-device
-            // type; any other device keeps "n/a:n/a".
-            if (Files.exists(dev) && ((int) Files.getAttribute(dev, "unix:mode") & 0170000) == 0060000) {
-                long rdev = (long) Files.getAttribute(dev, "unix:rdev");
-                // Splits a Linux device number: the major is bits 8-19, and the minor joins the
-                // low 8 bits with bits 20-31; e.g. rdev 0x10301 gives 259:1.
-                expected = ((rdev >> 8) & 0xfff) + ":" + ((rdev & 0xff) | ((rdev >> 12) & 0xfff00));
-                blockDevice = true;
-            }
-            assertEquals(expected, mount.get("mount_major") + ":" + mount.get("mount_minor"));
+            parsed.add(mount.get("mount_dev"));
+            assertEquals(expectedNumbers(mount.get("mount_dev")),
+                    mount.get("mount_major") + ":" + mount.get("mount_minor"));
         }
+        Collections.sort(devices);
+        Collections.sort(parsed);
+        assertEquals(devices, parsed);
+    }
 
+    @Test
+    public void blockDevicesAreListed() throws IOException
+    {
         Kartonok blocks = SDCard.getCids();
         String[] names = new File("/sys/block").list();
         // getCids returns one entry per name in /sys/block plus one per name in /sys/dev/block.
         assertEquals(names.length + new File("/sys/dev/block").list().length, blocks.size());
+        List<String> seen = new ArrayList<>();
         for (Karton block : blocks) {
+            seen.add(block.get("blockdir"));
             // Only entries from /sys/block are checked against their dev file, which holds
             // "major:minor".
             if (Arrays.asList(names).contains(block.get("blockdir")))
                 assertEquals(read("/sys/block/" + block.get("blockdir") + "/dev"),
                         block.get("cid_major") + ":" + block.get("cid_minor"));
         }
+        // Every name in /sys/block is listed.
+        for (String name : names)
+            assertTrue(name, seen.contains(name));
+    }
+
+    @Test
+    public void sdListMergesMountsAndBlocks() throws IOException
+    {
+        Kartonok mounts = Mount.getMounts();
+        Kartonok blocks = SDCard.getCids();
+        boolean blockDevice = false;
+        for (Karton mount : mounts)
+            blockDevice |= !expectedNumbers(mount.get("mount_dev")).equals("n/a:n/a");
 
         Kartonok sds = Mount.getSDList();
         // The combined list keeps every entry from both sources, each marked with is_sd and
@@ -101,9 +140,28 @@
         boolean merged = false;
         // A merged entry carries mount_dir, a real major number and blockdir; one is expected
         // exactly when some mount is a block device.
-        for (Karton sd : sds)
-            merged |= sd.containsKey("mount_dir") && !sd.get("mount_major").equals("n/a") && sd.containsKey("blockdir");
+        for (Karton sd : sds) {
+            boolean joined = sd.containsKey("mount_dir") && !sd.get("mount_major").equals("n/a")
+                    && sd.containsKey("blockdir");
+            // A merged entry joins a mount with the /sys entry of the same device numbers.
+            if (joined)
+                assertEquals(sd.get("cid_major") + ":" + sd.get("cid_minor"),
+                        sd.get("mount_major") + ":" + sd.get("mount_minor"));
+            merged |= joined;
+        }
         assertEquals(blockDevice, merged);
+    }
+
+    @Test
+    public void guessIsSdScoresEveryRealMount() throws IOException
+    {
+        // Every entry of the real mount table, pseudo file systems included, gets a whole-number
+        // score, which getSDList then orders by.
+        for (Karton mount : Mount.getMounts()) {
+            Mount.guessIsSD(mount);
+            assertNotNull(mount.get("mount_dev"), mount.get("mount_sdscore"));
+            Integer.parseInt(mount.get("mount_sdscore"));
+        }
     }
 
     private static Karton mount(String dir, String dev, String fstype)
@@ -135,5 +193,6 @@
         Karton data = mount("/data", "/dev/block/dm-0", "ext4");
         // /data on a dm device is not SD either.
         assertFalse(Mount.guessIsSD(data));
+        assertNotNull(data.get("mount_sdscore"));
     }
 }
